A page with full support is always told every display action as a feature when the controller's active state is set. An app that does not want to offer one of them has no way to keep it off the list, so the page may show a control the app does not intend to back.

Let the app choose which display actions are left out, and change that choice at any time. A page already told its features should get the new list straight away, without another ready or not-support event. With nothing left out, pages must be told exactly what they are today.

The feature announcement sits inside setActive. Once the support level is decided, a page with FULL_SUPPORT gets a script that assigns window._Pweb.features. The value is a JSON array built by walking DisplayAction.getEntries() and collecting getName() from each entry. No condition is applied inside that walk, so the list is a property of the enum and not of the app that embeds the page.

That is the gap. The page learns what it may offer from this array, and the only influence an app has today is all or nothing: either the page is supported and hears every action, or it is not and hears none. An app that ships without one of the actions has to let the page advertise it anyway. The choice belongs in this controller, because the array is put together and sent here.

I want a set of withheld actions held by the controller, empty at construction, and consulted while the array is built. I prefer naming what is withheld over naming what is allowed. With an allow list, an action added to the enum later would silently vanish for every app that had written its list down earlier. With a withheld set, the default stays "everything", which is what pages get at present.

An extra constructor argument would also work, but it fixes the choice for the controller's lifetime. It would also touch a signature that other code relies on; the bridge class takes a WebSpeechController in its own constructor and keeps it, so I would rather leave construction alone. A public method, setWithheldActions, leaves the constructor parameters untouched and allows the choice to change while a page is open.

Changing the choice on a live page raises the question of how to resend the list. The tempting shortcut is to call setActive again with the stored flag. The comment after the feature block says why that is wrong: an active call on a supported page posts ready, and an inactive call posts the not-support event whatever the support level. The page would receive an event for something that is not a change of activity. So I pull the array building and the script call out into a private announceFeatures, which both paths use, and leave the events where they are.

The next question is when an immediate resend is right. The support level on the bridge describes the page that was judged last, and the view may have moved on since then. Sending features to a page nobody has judged would sidestep the support decision. I therefore remember the URL of the page that was told its features, as announcedUrl, and resend only if the view's lastUrl still equals it. The field is reset to null on every setActive call that reaches this point and filled in only under FULL_SUPPORT, so an unsupported page never qualifies.

Two more conditions guard the resend. The service must be set and bound must be true, matching what the header comment says about setActive. And detach has to forget announcedUrl along with the view and the service; otherwise a new view that happens to show the same URL could be treated as already told before setActive has run for it. When any condition fails, the set is still stored, and the next setActive that finds a supported page uses it.

Take an enum with three entries whose names are A, B and C, purely as an illustration. Under the present lines a supported page always gets window._Pweb.features = ["A","B","C"]. Under the new lines the same call with nothing withheld builds the same array in the same entry order. If the app has withheld B, the page gets ["A","C"]. Withholding all three gives [], which is an honest answer and still an array, so a page that iterates over it keeps working.

Now the live case. The page at some supported URL has been told ["A","B","C"], and the app withholds B. The script runs once more with ["A","C"], and no event follows it. If the app passes B a second time, the new set equals the stored one and the method returns before touching the page. If the view has since gone to another URL, nothing is sent, and the new page hears the shorter list when setActive next judges it as supported.

The incoming collection is copied, so a caller that goes on modifying its own list does not alter what later pages are told. Building the JSONArray directly also makes the intermediate name list unnecessary, which leaves EnumEntries and CollectionsKt without a use in the old block; I drop those two imports. The null check on the view stays inside the shared method, because the present code has it in front of the script call.

There is a limit that the method's comment should state plainly. This shapes what a page is told, not what it can ask for: a page that ignores the list and requests a withheld action is handled by whatever answers requests today. Refusing such requests probably belongs in the bridge's script interface and is a separate decision. The method also has to run on the main thread, since it may call evaluateJavascript. Whether a page redraws its controls when the features value is replaced depends on its script and still has to be checked.

Tests should pin the default first: with nothing withheld, the script text matches the full list in entry order. Then one withheld action is missing while the others keep their order, and an empty collection brings it back. For the live path, a change after setActive should run exactly one script and post neither event, and it should run none after the URL has changed, after detach, or when the page was judged NOT_SUPPORT. A last case mutates the caller's collection afterwards and checks that the announced list does not move.

@@ -3,8 +3,9 @@
  * stores the view here and in the WebViewBridge, exposes the bridge's interface to page scripts
  * and starts binding the service. setActive does its work only once speechService is set and bound
  * is true. It then judges from the view's last URL whether the page gets full support, announces
- * the feature list and posts a ready or not-support event. detach reverses attach and clears the
- * view and service references.
+ * the feature list and posts a ready or not-support event. setWithheldActions leaves chosen
+ * actions out of that list and updates a page that was already told it. detach reverses attach and
+ * clears the view and service references.
  */
 package unnamed;
 
@@ -15,13 +16,14 @@
 import com.beltavik.tw.apppos.speech.TextToSpeechService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
-import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import android.content.Context;
@@ -41,6 +43,14 @@
     public final ArrayList pendingItems;
     public PlaybackState playbackState;
     /**
+     * Actions that pages are not told about. Empty unless setWithheldActions is called.
+     */
+    private Set<DisplayAction> withheldActions;
+    /**
+     * URL of the page that was last told the features, or null if the last judged page was not.
+     */
+    private String announcedUrl;
+    /**
      * detach removes this consumer from the service's listeners.
      */
     public final SpeechQueueConsumer binding;
@@ -56,6 +66,7 @@
         this.currentText = "";
         this.pendingItems = new ArrayList<>();
         this.playbackState = PlaybackState.STOPPED;
+        this.withheldActions = new HashSet<>();
         this.binding = new SpeechQueueConsumer(this);
     }
 
@@ -90,24 +101,12 @@
                 webViewBridge2.state = jsSupportType;
                 AppLogger.INSTANCE.log("JS Support type : " + jsSupportType + " -> " + str);
             }
-            // Only a fully supported page is told the features: every DisplayAction name, in entry
-            // order, set as a JSON array on window._Pweb.features.
+            // Only a fully supported page is told the features. Its URL is remembered so that
+            // setWithheldActions can tell whether the current page has the list.
+            this.announcedUrl = null;
             if (webViewBridge2.state == SupportLevel.FULL_SUPPORT) {
-                WebView webView2 = webViewBridge2.webView;
-                if (webView2 != null) {
-                    EnumEntries entries = DisplayAction.getEntries();
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                    Iterator it = entries.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((DisplayAction) it.next()).getName());
-                    }
-                    JSONArray jSONArray = new JSONArray();
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        jSONArray.put((String) it2.next());
-                    }
-                    webView2.evaluateJavascript("window._Pweb.features = " + jSONArray, null);
-                }
+                this.announcedUrl = str;
+                announceFeatures();
             }
             // When active on a fully supported page, ready is posted. When inactive, the
             // not-support event is posted whatever the support level. When active on an
@@ -122,6 +121,47 @@
                 WebViewBridge webViewBridge4 = this.webViewBridge;
                 WebViewBridge.postMessage(webViewBridge4, JsEventType.NOT_SUPPORT.getEventName(), null, null, 14);
             }
+        }
+    }
+
+    /**
+     * Leaves the given actions out of the feature list that pages are told. An empty collection
+     * brings every action back. Only the list changes: a page that asks for a withheld action
+     * anyway is not refused here. Call this on the main thread, since it may run a page script.
+     */
+    public final void setWithheldActions(Collection<DisplayAction> actions) {
+        Set<DisplayAction> withheld = new HashSet<>(actions);
+        if (withheld.equals(this.withheldActions)) {
+            return;
+        }
+        this.withheldActions = withheld;
+        if (this.speechService == null || !this.bound || this.announcedUrl == null) {
+            return;
+        }
+        // A page that has the old list gets the new one at once, with no event. If the view has
+        // moved to another URL, that page is judged first, by the next setActive.
+        CustomWebView view = this.webView;
+        if (view != null && this.announcedUrl.equals(view.lastUrl)) {
+            announceFeatures();
+        }
+    }
+
+    /**
+     * Sets the name of every DisplayAction that is not withheld, in entry order, as a JSON array
+     * on window._Pweb.features.
+     */
+    private void announceFeatures() {
+        WebView webView2 = this.webViewBridge.webView;
+        if (webView2 != null) {
+            JSONArray jSONArray = new JSONArray();
+            Iterator it = DisplayAction.getEntries().iterator();
+            while (it.hasNext()) {
+                DisplayAction action = (DisplayAction) it.next();
+                if (!this.withheldActions.contains(action)) {
+                    jSONArray.put(action.getName());
+                }
+            }
+            webView2.evaluateJavascript("window._Pweb.features = " + jSONArray, null);
         }
     }
 
@@ -163,6 +203,7 @@
         this.webView = null;
         this.speechService = null;
         this.bound = false;
+        this.announcedUrl = null;
         this.webViewBridge.webView = null;
     }
 }
